An observer that registers before an installation ID exists can wait forever. If the ID turns up by some other route while it is queued, the three-second timeout sees that an ID is present and does nothing, so the queued observer is never called and stays in the list.

Every queued observer should get an answer once an ID exists, whoever supplied it: the ID itself if one is there, and "-2" as today when the timeout has to generate one. Nobody should be answered twice by this class, and observers that register when an ID is already stored should see no change.

The contract of register is simple from the caller's side: hand over an observer and it is told about the installation ID, now or later. The "now" half works, because the else branch calls update with whatever getInstallationId returns. The "later" half has a hole, and that is what I want to close.

When no ID is stored, the observer goes into observers and two things can release it: the thread running DispatchRunnable, and the timer task that fires after 3000 milliseconds. The timer task takes the manager's monitor and asks getInstallationId again. If the result is null it generates an ID, sends "-2" to each queued observer and clears the list. If the result is not null it does nothing at all. There is no else, so the list keeps its entries and nobody calls them.

The silent branch presumably assumes that an ID can only appear because the fetch thread found it and told the queue itself. Nothing enforces that. generateInstallationId is public, the ID lives in shared preferences, and DispatchRunnable itself writes "installation.id" to storage as well as looping over observers. DispatchRunnable also tests getInstallationId for null, and I take that test to guard its own loop, though I still have to check the exact nesting. If so, an ID that arrives from outside makes both releasing paths step aside politely, each leaving the work to the other.

Take a concrete run. Observer A registers with nothing stored, so it is queued. One second later some other code saves "R1234". The fetch is slow and the timer fires at three seconds. Under the present lines getInstallationId gives "R1234", the null test fails, and A hears nothing. If B registers afterwards it is answered with "R1234" straight away, while A, which asked first, still sits in the list. With the new lines the timeout takes "R1234" as its answer and passes it to A, and the list ends up empty.

The second run is the fast one. A is queued, "R1234" is saved by other code, and the fetch thread finishes well before three seconds. The comment beside the thread start says that the thread cancels the timer when it is done, so the timer task never fires. Repairing only the timeout would leave A stranded here. That is why the thread needs a closing step too: once the fetch has run, answerIfIdKnown looks for an ID and hands it to anyone still queued.

For that I keep the DispatchRunnable object exactly as it is built today, with the same three arguments, and run it from a small Runnable that calls answerIfIdKnown afterwards. It is still constructed after the timeout is scheduled and still runs on its own thread, so the ordering that the neighbouring comment explains holds. If the fetch throws, the exception leaves the thread as it does now and the closing step is skipped; the timeout remains as the backstop unless the timer has already been cancelled.

answerIfIdKnown deliberately does nothing when there is still no ID. I could generate one there and send "-2" at once, but that would move the meaning of "-2" from "the timeout gave up" to "the fetch ended", and callers may rely on the difference. DispatchRunnable assigns installationId itself on some path, so ending without an ID is probably rare in any case. Leaving the decision to the timer keeps the generated case as it is.

An obvious alternative is to empty the queue from register, in the else branch, whenever a later caller finds an ID. I reject it for two reasons. It only helps if somebody registers again, which may never happen. It would also run strangers' observers on the thread of whoever happens to call register, possibly the main thread, when until now they have been called from the fetch or timer thread. Answering from getInstallationId is worse still: a splash screen and a header interceptor call that method simply to read a value, and a getter should not set off callbacks.

Both paths share one loop, answerQueued. It iterates over observers and, for each entry, calls update only if its own remove call returned true. The list is a CopyOnWriteArrayList, so the iteration works on a snapshot and removing entries during it is safe. Taking an entry out before calling it means that whichever of the timer and the closing step comes second finds nothing left to do, so neither repeats the other's answer.

Removing one at a time also behaves better than clearing at the end when an observer throws. Today an exception in the middle of the loop skips the clear, so the ones already told remain listed next to those that were not. With the new loop only those not yet reached remain, and if the process survives, the other path can still serve them. An observer registered twice occupies two entries and gets two updates, which matches the number of registrations, as the present loop does.

Locking stays where it is. answerOnTimeout and answerIfIdKnown are synchronized methods of the manager, the same monitor that the timer task takes explicitly now and that register holds. An observer therefore cannot slip into the queue between the check for an ID and the loop: either it is queued before and gets answered, or it registers after and takes the immediate branch. Observers are still called with the monitor held, so that condition does not change for them. An observer that calls register again from update re-enters the monitor and is answered directly, since an ID exists by then.

One interaction depends on DispatchRunnable. It loops over the same public list and then clears it. If it does so while holding the manager's monitor, the timeout cannot overlap with it. If it does not, the timeout could now answer an observer that its loop is also about to answer, because the branch that used to be silent speaks. The existing "-2" branch already has the same exposure, so I expect the monitor is held there, but this should be confirmed before relying on exactly one answer across both classes.

What callers will notice is limited. A queued observer that used to hear nothing now receives the installation ID as its argument, with null as the Observable like every other call here, on either the fetch thread or the timer thread. When the timeout finds no ID, it still stores the generated value in installationId and still sends "-2". An observer registered while an ID exists is still answered inside register. The class comment describes the timeout only in terms of "-2", so it has to mention the other outcome and the step after the fetch.

A test should pin down four cases. With an ID saved after registration and a fetch that outlasts the timeout, the observer gets that ID exactly once. With the same ID and a fetch that cancels the timer and returns early, it again gets the ID exactly once. With no ID at the timeout, every queued observer gets "-2" and the list is empty afterwards. Finally, with the timeout answering first and the fetch ending later, no observer is called a second time.

@@ -3,8 +3,10 @@
  * the "device" preferences. register answers an observer at once when an ID is stored; otherwise
  * it queues the observer and, on the first such call only, starts a MultiTaskRunnable thread and a
  * 3-second timeout. If the timeout still finds no ID, it generates one and sends "-2" to every
- * queued observer. getGaid falls back from the field to storage, and then to an installation ID
- * without the "R" prefix.
+ * queued observer. If an ID has turned up by then, whoever stored it, the timeout sends that ID to
+ * the observers still queued; the thread does the same once its fetch has run, because the fetch
+ * may have cancelled the timeout. getGaid falls back from the field to storage, and then to an
+ * installation ID without the "R" prefix.
  */
 package deviceid;
 
@@ -47,7 +49,8 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * 注册了观察者获取device id的对象列表
+     * 注册了观察者获取device id的对象列表，只包含还没有收到结果的对象
+     * 获取线程结束或超时时，只要已有 installation ID，就逐个移除并通知
      */
     public final List<Observer> observers = new CopyOnWriteArrayList<>();
 
@@ -58,6 +61,15 @@
      */
     public boolean timerStarted = false;
 
+    /**
+     * 注册观察者，获取 installation ID
+     *
+     * 已有 ID 时立即在当前线程通知；否则加入 observers 等待，之后由获取线程或定时器线程通知。
+     * 等待期间不论 ID 由谁写入，观察者都会收到结果。
+     *
+     * @param context  传给获取线程
+     * @param observer 接收结果的观察者；超时后只能现生成 ID 时，收到的是 "-2"
+     */
     public synchronized void register(Context context, Observer observer) {
         if (getInstallationId() == null) {
             observers.add(observer);
@@ -77,23 +89,21 @@
                     // finishes.
                     timer.cancel();
 
-                    synchronized (DeviceIdManager.this) {
-                        if (getInstallationId() == null) {
-                            // Storing the result in installationId sends later register calls
-                            // down the immediate branch.
-                            installationId = generateInstallationId();
-                            for (Observer observer : observers) {
-                                observer.update(null, "-2");
-                            }
-
-                            observers.clear();
-                        }
-                    }
+                    answerOnTimeout();
                 }
             }, 3000);
             // Started once the timeout is scheduled: the thread cancels the timer when it is done,
             // and a timer cancelled first refuses the schedule.
-            new Thread(new download.DispatchRunnable(this, context, timer)).start();
+            final Runnable fetch = new download.DispatchRunnable(this, context, timer);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetch.run();
+                    // With the timer cancelled, nobody else would answer observers that the fetch
+                    // left queued because the ID came from somewhere else.
+                    answerIfIdKnown();
+                }
+            }).start();
         } else {
             observer.update(null, getInstallationId());
         }
@@ -128,6 +138,49 @@
     }
 
     /**
+     * 超时后通知所有还在等待的观察者
+     *
+     * 已有 installation ID 时发送该 ID；没有时生成一个，并发送 "-2"
+     */
+    private synchronized void answerOnTimeout() {
+        String answer = getInstallationId();
+        if (answer == null) {
+            // Storing the result in installationId sends later register calls down the immediate
+            // branch.
+            installationId = generateInstallationId();
+            answer = "-2";
+        }
+        answerQueued(answer);
+    }
+
+    /**
+     * 获取线程结束后，如果已有 installation ID，就通知还在等待的观察者
+     */
+    private synchronized void answerIfIdKnown() {
+        String id = getInstallationId();
+        // Without an ID the decision stays with the timeout, the only place that sends "-2" here.
+        if (id != null) {
+            answerQueued(id);
+        }
+    }
+
+    /**
+     * 逐个移除并通知等待中的观察者，调用时必须持有当前对象的锁
+     *
+     * @param answer 发送给观察者的结果
+     */
+    private void answerQueued(String answer) {
+        // The loop walks a snapshot of the list, so removing entries on the way is safe.
+        for (Observer observer : observers) {
+            // Removed before it is called: the timeout and the fetch thread both come through
+            // here, and only the one that takes an observer out may answer it.
+            if (observers.remove(observer)) {
+                observer.update(null, answer);
+            }
+        }
+    }
+
+    /**
      * 获取installation id
      *
      * @return 之前保存的installation id，如果没有或无效，就返回 null
